Media item icons are decoded at whatever resolution the remote side sends, so one large cover can take up the whole bitmap cache and push out the other icons. Decode oversized images at a reduced resolution that still suits an icon, and leave small ones as they are.

Once a non-empty reply arrives, its bytes go straight to `BitmapFactory.decodeByteArray` with no options, so the bitmap has exactly the dimensions of the encoded image. The length of the reply says little about the decoded cost, because a well compressed cover can still be huge in memory. At four bytes per pixel, a 1024x1024 cover decodes to 4,194,304 bytes, which is all of the 4mb that `mBitmapCache` has for every icon. Keeping it means evicting everything else, and scrolling back then probably costs a new round trip for each evicted icon.

Enlarging the cache would only move the limit and spend more memory on a small device. Decoding in full and scaling down afterwards would keep the cache small but still allocate the large bitmap first. I prefer to read the bounds with `inJustDecodeBounds`, choose a power of two for `inSampleSize`, and decode once at that size. The target is a fixed 240 pixels, not the measured size of the view: this runs on a background thread, and the cached bitmap may serve another view later. The shorter side decides, so a wide banner does not end up too thin.

For the 1024x1024 cover, the present lines return 1024x1024. The new ones find 512 and 256 acceptable and 128 too small, so they stop at a sample size of 4 and return 256x256, or 262,144 bytes. A 300x300 icon fails the first check, since 150 is below 240, and keeps its size. Undecodable bytes report -1 for both dimensions, so the loop never runs and the second decode still returns null, which leaves the default icon in place.

Tests should pin down both sides of the first step: a shorter side of 479 stays at full size, while 480 is halved to 240. A 1200x500 image should come out at 600x250, and garbage bytes should still give null. It remains to be checked that the item layout gives the `ImageView` a fixed size, because a view that wraps its content would now draw large covers smaller.

@@ -126,6 +126,12 @@
     }
   }
 
+  /**
+   * Large icons are subsampled while decoding, as long as both sides keep at least this many
+   * pixels. The bitmap cache holds 4mb in total, so one full size cover could otherwise fill it.
+   */
+  private static final int MIN_DECODED_ICON_SIZE_PX = 240;
+
   private final BitmapCache mBitmapCache = new BitmapCache();
   private final SecureRandom mRandom = new SecureRandom();
 
@@ -294,9 +300,22 @@
     } else if (replyData.length == 0) {
       return null;
     } else {
+      // Read only the dimensions first. Undecodable bytes report -1, which keeps the sample size
+      // at 1.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(replyData, 0, replyData.length, options);
+      int shorterSide = Math.min(options.outWidth, options.outHeight);
+      int sampleSize = 1;
+      while (shorterSide / (sampleSize * 2) >= MIN_DECODED_ICON_SIZE_PX) {
+        sampleSize *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+
       // decodeByteArray returns null for undecodable bytes. Both callbacks skip a null result, so
       // the default icon stays.
-      return BitmapFactory.decodeByteArray(replyData, 0, replyData.length);
+      return BitmapFactory.decodeByteArray(replyData, 0, replyData.length, options);
     }
     } finally {
       WearableHost.getInstance().removeMessageListenerForFeature(
